When a form row provider is attached to an adapter that is not a FormAdapter, it behaves as if it had no adapter at all: linkage, operations and root or parent lookups silently do nothing. Such a wrong setup should fail with an error naming the provider and the actual adapter. A provider without an adapter must keep working as it does now.

All three accessors, getRootAdapter, getParentAdapter and getFormAdapter, apply `as? FormAdapter` to the result of getAdapter(). That safe cast gives null in two different situations: the provider has no adapter, or it has one of the wrong type. The first can be legitimate, for example when a listener fires late. The second is a setup mistake, and returning null hides it. Callers use safe calls such as `getFormAdapter()?.dispatchOperation(it, item)`, so with a wrong adapter a tapped button simply does nothing and there is no hint why.

I want to separate the two cases in getFormAdapter: return null when getAdapter() is null, and throw an IllegalStateException when the adapter has another type. The other two accessors then go through getFormAdapter, so the rule and its message exist once. A plain `as FormAdapter` would also fail, but its ClassCastException would not name the provider, and it would reject the null case too. Making the return type non-null would be stricter still, but it would break the detached case.

Suppose a FormInputProvider sits in some OtherAdapter. At present getFormAdapter() returns null, and so do the other two accessors. With the check, all three throw, and the message says that the provider's class must be attached to a FormAdapter and gives the class name of OtherAdapter. For a provider whose getAdapter() is null, all three return null both before and after. With a FormAdapter or a subclass of it, the cast succeeds as it does today, and rootAdapter and parentAdapter come back unchanged, including when they are null.

The error surfaces when an accessor is called, which is probably inside a bind or a listener, not at registration. The class comment should mention this new failure. A test should pin down the three cases, no adapter, a FormAdapter and a foreign adapter, for each accessor, and should check that the message contains both class names.

@@ -2,7 +2,8 @@
  * Base for the form's row providers: it resolves the owning FormAdapter and offers change methods
  * that store a field value and, while the adapter is editable, fire the item's linkage callback
  * for that field with the adapter's linkage form. Subclasses bind rows in convert and call these
- * methods from their listeners.
+ * methods from their listeners. A provider attached to any other kind of adapter fails with an
+ * IllegalStateException as soon as it looks up its form adapter.
  */
 package com.valdazo.longhuangf.form.provider
 
@@ -18,18 +19,27 @@
      * 根表单Adapter
      */
     protected fun getRootAdapter(): WeakReference<FormAdapter>? {
-        return (getAdapter() as? FormAdapter)?.rootAdapter
+        return getFormAdapter()?.rootAdapter
     }
 
     /**
      * 父表单Adapter
      */
     protected fun getParentAdapter(): WeakReference<FormAdapter>? {
-        return (getAdapter() as? FormAdapter)?.parentAdapter
+        return getFormAdapter()?.parentAdapter
     }
 
+    /**
+     * Null only while the provider has no adapter.
+     *
+     * @throws IllegalStateException if the provider is attached to an adapter of another type
+     */
     protected fun getFormAdapter(): FormAdapter? {
-        return getAdapter() as? FormAdapter
+        val adapter = getAdapter() ?: return null
+        return adapter as? FormAdapter ?: throw IllegalStateException(
+            "${javaClass.name} must be attached to a FormAdapter, " +
+                "but its adapter is ${adapter.javaClass.name}"
+        )
     }
 
     /**
